Getting a question ready takes two separate calls, one for the text and one for the options, that must get the same number. An unknown number is silently ignored, and the caller cannot tell. It should be possible to load a whole question in one call that says whether the number exists, and to know how many questions the quiz holds.

Today a question is assembled from two unrelated switches. preguntas(n) resets imagen to R.drawable.blanco and sets preguntanombre. respuestaSeleccionada(r) sets the three option strings and respuestaCorrecta. The constructor's comment says both must run before the getters hold quiz content, and nothing ties the two numbers together. The caller currently passes the same numeropregunta to both, which works. Still, every new screen has to repeat that pairing, and a slip such as preguntas(6) followed by respuestaSeleccionada(7) would silently show the axial-symmetry question with the central-symmetry options. Both switches also swallow unknown numbers in a default branch, so a caller that steps past the end gets no signal at all.

I want one public entry point that loads text, image and options for a single number and returns a boolean that tells whether the number was valid. I also want the quiz size exposed as a constant, so callers can loop or pick a random number without hard-coding 25. I considered making the two switches return a boolean each, but the caller would still have to make two calls and combine them, and that keeps the mismatch possible. Merging the switches into one would be a much larger rewrite and would drop the existing methods that callers use. A thin method that checks the range and then calls preguntas and respuestaSeleccionada with the same n keeps all current behaviour and adds only the guarantee.

The range check must come before either call. Otherwise an invalid number would still run preguntas, which resets imagen even in its default case. With the check first, cargar(30) returns false and leaves every field exactly as it was. The bounds are inclusive, 1 to TOTAL_PREGUNTAS, which matches the cases the switches handle, so 0, negatives and 26 upward are all rejected. TOTAL_PREGUNTAS has to stay in step with the switches. I note that in its comment rather than inventing a mechanism to derive it.

For example, cargar(4) returns true, getPregunta gives "¿Cuál de estos es un tipo de simetría?", and getRespuestaCorrecta gives 3, pointing at "Simetría axial". That is the same as calling preguntas(4) and respuestaSeleccionada(4) today. cargar(30) on a fresh object returns false, and the getters still give null strings, index 0 and the blanco image. Today, preguntas(30) followed by respuestaSeleccionada(30) gives the same fields, but the caller has no way to detect it. A test should check true for 1 and 25, false for 0 and 26, and that a rejected call leaves an earlier question's text and options untouched.

Nothing that exists today changes. preguntas, respuestaSeleccionada and every getter keep their names and results, so the current caller compiles and behaves as before. The constructor's comment needs a small fix because it says both methods must run, which is no longer the only way to fill the object.

@@ -13,6 +13,12 @@
 public class Plastica {
 
     /**
+     * Number of questions in this quiz; valid numbers for preguntas, respuestaSeleccionada and
+     * cargar run from 1 to this value, and it must grow with the switches below.
+     */
+    public static final int TOTAL_PREGUNTAS = 25;
+
+    /**
      * Question text for the last valid number handled by preguntas; null until a call with a
      * number from 1 to 25, and left unchanged by any other number.
      */
@@ -65,10 +71,26 @@
     }
 
     /**
-     * Creates an empty slot with null strings, correct index 0 and the blanco image; preguntas and
-     * respuestaSeleccionada must both run before the getters hold quiz content.
+     * Creates an empty slot with null strings, correct index 0 and the blanco image; either cargar
+     * or both preguntas and respuestaSeleccionada must run before the getters hold quiz content.
      */
     public Plastica() {
+    }
+
+    /**
+     * Loads the question text, image and options for number n in one step, so the options always
+     * belong to the question shown. Returns false and changes no field when n is outside 1 to
+     * TOTAL_PREGUNTAS; otherwise returns true.
+     */
+    public boolean cargar(int n) {
+        // Checked before preguntas runs, because preguntas resets the image even for unknown
+        // numbers.
+        if (n < 1 || n > TOTAL_PREGUNTAS) {
+            return false;
+        }
+        preguntas(n);
+        respuestaSeleccionada(n);
+        return true;
     }
 
     /**
